When a bind form is closed and another is opened while a send-code or verify call is still running, the late result of the old call lands in the new form. The new form can then claim a code was sent that nobody requested for it, show an error from the earlier attempt, or disappear when the earlier verification succeeds. The progress and outcome of a call should only affect the form of the same binding, identified by its bind token. A form for another binding must stay exactly as it is. Requests should still be sent as today.

Both steps take the phone and token, and `verify()` also the code, from `bindState`, which is fixed when the instance is constructed, but they write their outcome into whatever `weChatBind` holds when the call returns. The only check in between is for null. That covers a form that has been closed, but not one that has been closed and then replaced. Both `sendWeChatBindOtp` and `verifyWeChatBind` are called from suspend functions, so the user probably has time to leave one binding and start another before the result arrives.

Suppose `sendCode()` runs for a form with token "A", and the user opens a form with token "B" before the result comes back. On success, the present code reads form "B" and sets `isSendingCode = false` and `codeSent = true` on it, although the request was made with token "A". With the new code, the token comparison fails and form "B" keeps all its values. If the form still carries token "A", it gets `isSendingCode = false` and `codeSent = true`, exactly as it does now.

`verify()` has the same gap, and its success branch is the harshest case. It sets `weChatBind = null` without looking at the form at all, so a late success for token "A" throws away form "B" along with whatever was typed into it. A late failure puts the exception's message, or "绑定失败" if there is none, onto form "B" and clears its `isVerifying` flag, even if form "B" has a verification of its own under way. After the change, neither outcome touches form "B".

I compare `bindToken` rather than the whole `WeChatBindState`. Comparing the whole state would reject the form's own updates, because marking it busy already makes it differ from the captured `bindState`, and a change to the phone or code fields would do the same. The phone alone is not enough either, since two bindings can use the same number. The token is what the repository receives to identify the binding, so it is the natural key. If a form is reopened with the same token, it is the same binding, and applying the result there is right.

The check has to guard the start of each step as well as its outcome. `LoginActions.kt` constructs and invokes each instance in a single expression, but the `bind` it passes may have been read a little earlier, so the form could already be a different one. If the busy flag were still set on any open form while the outcome demanded a matching token, form "B" could be marked busy by call "A" and never released by it. Using one rule for every write rules that out.

Repeating the comparison in six places would invite one of them to drift, so I put it in a private `updateOwnForm`. It returns early when no form is open or the token differs, and otherwise stores what the passed function returns. Letting that function return null means the verify success can close the form through the same path. When the form is already null at that point, the state is simply not assigned, whereas today it is assigned a copy with the same null value.

I leave the requests themselves alone. `sendCode()` already sends its request when no form is open, and its comment says so; I keep that and extend the comment to the case of another token. Skipping the call would be a separate decision. One thing still to check is whether anything relies on `weChatBind` becoming null as the sign of a finished login. That sign still appears for the matching form, but a successful verification for token "A" now leaves form "B" open.

A test should hold the repository call open, replace the form with one that has a different token, and then let the call finish. It should assert that the replacement form is unchanged after success and failure of both steps. Further cases should pin down that a matching form still gets `codeSent`, the error text or the closing, that a matching form whose phone has changed still has its busy flag cleared, and that a closed form stays null.

@@ -3,7 +3,8 @@
  * verifying it. Each step marks the view model's weChatBind form busy and clears its error. It
  * then calls the auth repository with the phone, code and token from the bindState captured at
  * construction, and writes the outcome back into the shared UI state. Every write goes through the
- * current weChatBind, so nothing is written while that form is null.
+ * current weChatBind, and only if it has the same bindToken as bindState, so nothing is written
+ * while that form is null or belongs to another binding.
  */
 package app.login
 
@@ -33,42 +34,24 @@
     }
 
     private suspend fun sendCode() {
-        // If no bind form is open, the busy flag is not set, but the request below is still sent.
-        viewModel._uiState.value.weChatBind?.let { bind ->
-            viewModel._uiState.value = viewModel._uiState.value.copy(
-                weChatBind = bind.copy(isSendingCode = true, error = null),
-            )
-        }
+        // If the bind form is closed or has another token, the busy flag is not set, but the
+        // request below is still sent.
+        updateOwnForm { it.copy(isSendingCode = true, error = null) }
         // Uses the phone and token captured in bindState, not the form's current values, so edits
         // made after construction are not seen.
         val result = viewModel.authRepository.sendWeChatBindOtp(bindState.phone, bindState.bindToken)
         if (result.isSuccess) {
-            viewModel._uiState.value.weChatBind?.let { b ->
-                viewModel._uiState.value = viewModel._uiState.value.copy(
-                    weChatBind = b.copy(isSendingCode = false, codeSent = true),
-                )
-            }
+            updateOwnForm { it.copy(isSendingCode = false, codeSent = true) }
         }
         // A Result is either success or failure, so only one of these two blocks writes.
         result.exceptionOrNull()?.let { e ->
-            viewModel._uiState.value.weChatBind?.let { b ->
-                viewModel._uiState.value = viewModel._uiState.value.copy(
-                    weChatBind = b.copy(
-                        isSendingCode = false,
-                        error = e.localizedMessage ?: "发送失败",
-                    ),
-                )
-            }
+            updateOwnForm { it.copy(isSendingCode = false, error = e.localizedMessage ?: "发送失败") }
         }
 
     }
 
     private suspend fun verify() {
-        viewModel._uiState.value.weChatBind?.let { bind ->
-            viewModel._uiState.value = viewModel._uiState.value.copy(
-                weChatBind = bind.copy(isVerifying = true, error = null),
-            )
-        }
+        updateOwnForm { it.copy(isVerifying = true, error = null) }
         val result = viewModel.authRepository.verifyWeChatBind(
             phone = bindState.phone,
             code = bindState.code,
@@ -76,18 +59,21 @@
         )
         if (result.isSuccess) {
             // Success discards the whole bind form, its flags and error included.
-            viewModel._uiState.value = viewModel._uiState.value.copy(weChatBind = null)
+            updateOwnForm { null }
         }
-        // If the form was closed while the call ran, the failure message is dropped.
+        // If the form was closed or replaced while the call ran, the failure message is dropped.
         result.exceptionOrNull()?.let { e ->
-            viewModel._uiState.value.weChatBind?.let { b ->
-                viewModel._uiState.value = viewModel._uiState.value.copy(
-                    weChatBind = b.copy(
-                        isVerifying = false,
-                        error = e.localizedMessage ?: "绑定失败",
-                    ),
-                )
-            }
+            updateOwnForm { it.copy(isVerifying = false, error = e.localizedMessage ?: "绑定失败") }
         }
     }
+
+    /**
+     * Stores what [change] makes of the open bind form; null closes it. Does nothing if no form is
+     * open or if the open one has another bindToken than bindState.
+     */
+    private fun updateOwnForm(change: (WeChatBindState) -> WeChatBindState?) {
+        val form = viewModel._uiState.value.weChatBind ?: return
+        if (form.bindToken != bindState.bindToken) return
+        viewModel._uiState.value = viewModel._uiState.value.copy(weChatBind = change(form))
+    }
 }
